The address-picker empty row always hides its login link and the view that goes with it by making them invisible. The space they take stays in the row even when no login is offered. For rows like "you have not set an address" or "failed to get location", that leaves an empty gap under the title. I want a caller to be able to ask, per item, for the hidden login views to collapse so the row fits its title. Existing rows must keep today's spacing unless they opt in.

Today bindViewHolder sets two views from a single flag. When loginVisible is true, the login TextView and the reference01 TextView become VISIBLE. When it is false, both become INVISIBLE. The comment beside that line says why: INVISIBLE keeps the login view's space in the layout. That is a fixed choice for every item. A row that will never offer login still reserves the height of a link it cannot show. Two of the three ways the fragment builds this item pass false for loginVisible: the "no address yet" row and the "location failed" row. Both get that reserved blank area whether the screen wants it or not.

The need is a per-item choice between keeping the space and giving it up. The item is the natural place for it. It already carries the title, the visibility flag and the listener, and bindViewHolder is where visibility is applied. I will add a boolean field, collapseLoginWhenHidden. In bindViewHolder I will work out one hidden visibility: View.GONE when the field is set, View.INVISIBLE otherwise. Both the login view and referenceView will use that value in place of the literal INVISIBLE. The two views already switch together, and using one computed value keeps them from drifting apart.

I considered switching the whole item to GONE, since the gap is the visible problem. That would change the look of every row the fragment builds today, and the comment makes clear the reserved space was chosen on purpose. The layout may depend on the login row keeping the title in place, so a silent global change is wrong. I also considered a separate item class for the collapsing case. That would copy the binding, the equals and the view holder setup just to differ in one constant, so a flag on this class is the smaller and clearer step.

Construction needs care so that existing callers are unaffected. The three-argument constructor stays. It now delegates to a new four-argument constructor, passing false for the new flag, and the field assignments move into that four-argument constructor. The existing defaults-mask constructor, (String, boolean, OnClickListener, int, DefaultConstructorMarker), keeps its signature. It still reads bit 2 for loginVisible and bit 4 for the listener, and it still ignores bit 1, so the title is taken as passed. It now ends in the four-argument constructor with false for the flag. For callers who want the same defaulting style with the new option, I will add a six-argument mask constructor that takes the flag before the mask. In that one, bit 8 makes collapseLoginWhenHidden fall back to false. The arities differ, so a call such as new AddressSelectEmptyItem(title, false, null, 4, null) still resolves to the five-argument constructor. It still produces loginVisible false, a null listener and, now, no collapsing. That is exactly today's behaviour.

Here is an example. Take a row built with the mask 6 and loginVisible passed as false. Under the present lines it binds the title, sets the login view to INVISIBLE (value 4), sets a null click listener and sets referenceView to INVISIBLE. Under the new lines the same call gives the same results, because the flag is false and the hidden visibility stays INVISIBLE. Now take new AddressSelectEmptyItem("获取定位失败", false, null, true). It binds the same title, but both the login view and referenceView get GONE (value 8), so they no longer take up space. The login row built with true and LoginClickListener.INSTANCE gets VISIBLE for both views either way, because the flag only matters on the hidden branch.

Recycling is already handled the right way. Every bind sets the visibility of both views, so a holder that last showed a collapsed row and is then reused for a space-keeping row gets INVISIBLE back. It does not keep the stale GONE. The listener is still set on every bind, including a null one, as before.

equals and hashCode still look only at the title. The class header already says that items differing only in login settings count as equal. The new flag is another login setting, so I will extend that sentence to name it rather than change equality. If equality changes, the adapter's matching of items by equals could behave differently for rows that are otherwise unchanged. The cost is that two items with the same title but different collapse choices compare equal. A caller that switches the flag on a live list will probably need to rebind the row explicitly. I will state that in the header so nobody is surprised.

Whether GONE lays out cleanly depends on how the item layout constrains the title against the login and reference views. If the title is anchored to the login view, a relative or constraint layout will probably reflow it when that view is gone. This still has to be checked against the layout file before any screen opts in. Nothing in the fragment changes in this step.

A test should pin down four things. The five-argument mask constructor with masks 4 and 6 binds both views as INVISIBLE when hidden. The four-argument constructor with the flag set binds both as GONE when loginVisible is false. With loginVisible true, both views are VISIBLE regardless of the flag. Rebinding the same holder from a collapsing item to a non-collapsing one leaves both views INVISIBLE.

@@ -2,8 +2,10 @@
  * Renders a list row that holds a title and, when loginVisible is set, a login link plus a second
  * view that shows and hides with it. The adapter builds the holder through createViewHolder and
  * then calls bindViewHolder, which copies the title and the visibility onto the cached views.
+ * When collapseLoginWhenHidden is set, the hidden login views are made GONE instead of INVISIBLE,
+ * so the row shrinks to its title instead of keeping the login link's space.
  * equals and hashCode look only at the title, so two items with the same title but different login
- * settings count as equal.
+ * settings (loginVisible, the listener or collapseLoginWhenHidden) count as equal.
  */
 package com.telbevik.malltoc;
 
@@ -20,18 +22,31 @@
     private final String title;
     private final boolean loginVisible;
     private final View.OnClickListener loginClickListener;
+    private final boolean collapseLoginWhenHidden;
 
     public AddressSelectEmptyItem(String title, boolean loginVisible, View.OnClickListener loginClickListener) {
+        this(title, loginVisible, loginClickListener, false);
+    }
+
+    public AddressSelectEmptyItem(String title, boolean loginVisible, View.OnClickListener loginClickListener, boolean collapseLoginWhenHidden) {
         super();
         this.title = title;
         this.loginVisible = loginVisible;
         this.loginClickListener = loginClickListener;
+        this.collapseLoginWhenHidden = collapseLoginWhenHidden;
     }
 
     // bit 2: loginVisible defaults to false, bit 4: loginClickListener defaults to null
     public AddressSelectEmptyItem(String title, boolean loginVisible, View.OnClickListener loginClickListener, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 is not tested, so the title is always taken exactly as passed.
-        this(title, (defaultsMask & 2) != 0 ? false : loginVisible, (defaultsMask & 4) != 0 ? null : loginClickListener);
+        this(title, (defaultsMask & 2) != 0 ? false : loginVisible, (defaultsMask & 4) != 0 ? null : loginClickListener, false);
+    }
+
+    // bit 2: loginVisible defaults to false, bit 4: loginClickListener defaults to null,
+    // bit 8: collapseLoginWhenHidden defaults to false
+    public AddressSelectEmptyItem(String title, boolean loginVisible, View.OnClickListener loginClickListener, boolean collapseLoginWhenHidden, int defaultsMask, DefaultConstructorMarker marker) {
+        // Bit 1 is not tested, so the title is always taken exactly as passed.
+        this(title, (defaultsMask & 2) != 0 ? false : loginVisible, (defaultsMask & 4) != 0 ? null : loginClickListener, (defaultsMask & 8) != 0 ? false : collapseLoginWhenHidden);
     }
 
     @Override
@@ -44,14 +59,16 @@
         TextView titleView = (TextView) holder._$_findCachedViewById(ViewIds.ContentIds.title);
         titleView.setText(this.title);
         TextView loginView = (TextView) holder._$_findCachedViewById(ViewIds.ContentIds.login);
-        // INVISIBLE, rather than GONE, keeps the login view's space in the layout while it is
-        // hidden.
-        loginView.setVisibility(this.loginVisible ? View.VISIBLE : View.INVISIBLE);
+        // By default INVISIBLE, rather than GONE, keeps the login view's space in the layout while
+        // it is hidden; collapseLoginWhenHidden uses GONE so the row shrinks to the title instead.
+        // Both visibilities are set on each bind, so a recycled holder never keeps a stale one.
+        int hiddenVisibility = this.collapseLoginWhenHidden ? View.GONE : View.INVISIBLE;
+        loginView.setVisibility(this.loginVisible ? View.VISIBLE : hiddenVisibility);
         // The listener is set again on each bind, so a recycled holder takes this item's listener,
         // including a null one.
         holder._$_findCachedViewById(ViewIds.ContentIds.login).setOnClickListener(this.loginClickListener);
         TextView referenceView = (TextView) holder._$_findCachedViewById(ViewIds.ContentIds.reference01);
-        referenceView.setVisibility(this.loginVisible ? View.VISIBLE : View.INVISIBLE);
+        referenceView.setVisibility(this.loginVisible ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
